The BTM server starts a new handler thread for every accepted agent connection and sets no limit on how many run at once. A burst of agents, or handlers that stall, can pile up threads without bound inside the monitored process. Cap the number of handler threads running at the same time. Connections beyond the cap should be closed and logged instead of served, and a slot should free up as soon as a handler finishes.

Today, once a client passes the designated-agent check, the accept loop builds an AgentRequestHandler around the socket and starts a new thread named "BTM Test Handler" for it. Nothing tracks those threads after they start. The loop runs as fast as accept returns, so the number of live handlers is bounded only by how quickly agents connect and how long each handler takes. A slow or hung handler never gives anything back. This code runs inside someone else's process, so unbounded thread growth is a real risk and not a theoretical one.

I want a fixed ceiling on the number of handlers running at once. I will use an AtomicInteger field on the ServerThread and a constant MAX_ACTIVE_HANDLERS set to 50. The accept loop reserves a slot with incrementAndGet before it spawns a thread. If the result is over the limit, it gives the slot back, logs a warning naming the client address, closes the socket through the existing closeSocket helper, and continues with the next iteration. That matches how rejected designated-agent clients are already handled. The handler thread itself releases the slot in a finally block. To do that I wrap the handler in a small anonymous Runnable that calls testHandler.run() and then decrements the counter. AgentRequestHandler is already handed to the Thread constructor as a Runnable, so calling run() on it directly is safe. I use an anonymous class rather than a lambda to stay in the file's older style.

A thread pool is the alternative, since a fixed-size executor would cap threads too. But an executor queues excess work instead of refusing it, so agents would sit connected and waiting with no bound on the queue. It would also need shutdown wiring in stopServer. A counter keeps the one-thread-per-connection model, keeps the thread name, and makes refusal explicit.

There are a few edge cases. The increment happens before the comparison, so two checks cannot race past the limit. The only writer of the increment is this single server thread, and decrements from handlers only lower the count. The finally block releases the slot even when a handler throws. If Thread.start itself throws, the exception escapes the run loop exactly as it does today, and the server thread ends. A leaked count does not matter at that point. Clients rejected by the designated-agent check never take a slot. Designated agents are subject to the same cap, which is acceptable: when a designated agent is set, it is the only client allowed anyway. The class comment needs to mention the cap.

For example, with 50 handlers still running, a 51st agent connects. Today a 51st thread starts. With the cap, the counter reaches 51, is put back to 50, the warning is logged, and the socket is closed. Once any handler returns, the count drops to 49, and the next connection is served normally. A test should hold 50 handlers blocked, then check that one more connection is closed right away. It should also check that a connection made after releasing one handler is served.

@@ -7,14 +7,19 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //A thread which listens for incoming connections from agents and spawns
-// a handler thread for each accepted connection
+// a handler thread for each accepted connection, up to MAX_ACTIVE_HANDLERS at once
 public class ServerThread extends Thread {
+
+	// Upper bound on handler threads running at the same time. Connections beyond it are closed.
+	static final int MAX_ACTIVE_HANDLERS = 50;
 
 	ServerSocket serverSocket = null;
 	int timeoutCount = 0;
 	boolean running = true;
+	private final AtomicInteger activeHandlers = new AtomicInteger(0);
 
 	/**
 	 * Returns at once in offloading mode. Otherwise it waits for a port, then accepts connections
@@ -147,9 +152,28 @@
 				validateDesignatedAgentIPAddr = false;
 		    }
 			if (validateDesignatedAgentIPAddr) {
-				AgentRequestHandler testHandler = new AgentRequestHandler(isDesignatedAgent, socket);
-				// One thread per accepted connection, and the socket goes to the handler.
-				Thread t = new Thread(testHandler, "BTM Test Handler");
+				// Reserve a handler slot first. When all slots are taken the connection is refused.
+				if (activeHandlers.incrementAndGet() > MAX_ACTIVE_HANDLERS) {
+					activeHandlers.decrementAndGet();
+					Log.logger.warn("Rejecting request from Client IPAddress : {} as {} handler threads are already active",
+							clientIPAddr, MAX_ACTIVE_HANDLERS);
+					closeSocket(socket);
+					continue;
+				}
+				final AgentRequestHandler testHandler = new AgentRequestHandler(isDesignatedAgent, socket);
+				// One thread per accepted connection, and the socket goes to the handler. The slot is
+				// released when the handler returns, whether normally or by an exception.
+				Runnable trackedHandler = new Runnable() {
+					@Override
+					public void run() {
+						try {
+							testHandler.run();
+						} finally {
+							activeHandlers.decrementAndGet();
+						}
+					}
+				};
+				Thread t = new Thread(trackedHandler, "BTM Test Handler");
 				t.start();
 			} else {
 				closeSocket(socket);
